The overlay throttles buffer repaints and the redraw posted on touch-up with the wall clock. When the device time is set back, because the user changes it or the network corrects it, the elapsed time comes out negative. Then the 30 ms window never expires. The touch-up redraw stops being posted for every overlay until the wall clock catches up, and requested repaints are ignored while dragging. Timing should come from a clock that only moves forward. The throttle interval, now a bare 30 written in two places, should be defined once.

Both throttles in this class measure an interval by subtracting two readings of System.currentTimeMillis(). In draw, the test `!requestInvalidate || System.currentTimeMillis() - lastInvalidateTime < 30` decides whether a frame may keep reusing the shifted buffer even though a repaint was requested. In onTouchEvent, ACTION_UP posts a redraw only if `System.currentTimeMillis() - postInvalidateTime > 30`, and then stamps postInvalidateTime with the wall clock again. The value 30 is written out in both places, and the field comment repeats it.

currentTimeMillis is wall-clock time, and on Android it can be moved by the user or by network time sync. Intervals measured with it are only right while nobody touches the clock. Suppose postInvalidateTime was stamped at some time T and the clock then goes back one hour. On the next touch-up the difference is about -3,600,000, which is not greater than 30. No redraw is posted. Because postInvalidateTime is static, this holds for every BufferedOverlay until the wall clock passes T + 30 ms again, roughly an hour later. The buffer then does not get repainted at the final position after a drag unless something else invalidates the map.

The draw-side test fails in the opposite direction. A negative difference is always `< 30`, so after the clock goes back, requestInvalidate stops overriding reuse during drags and flings, and the shifted old bitmap keeps being shown. The `else if (osmv.isAnimating())` branch inside the same block is also reached, so requested repaints are skipped during animations too. That stall is shorter than the touch-up one. When the map is still, needDraw stays true, the buffer is repainted, and lastInvalidateTime is stamped again with the new, earlier wall time. It is still wrong behaviour, and it comes from the same idiom.

The fix on Android is SystemClock.uptimeMillis(). It is monotonic and is the time base MotionEvent and the view system already use for event and frame timing. I considered System.nanoTime(), which is also monotonic and is plain Java. But it means converting units at every comparison, and the stamps would no longer share a base with event times. elapsedRealtime() would work as well, but it also counts deep sleep, and that does not matter for a 30 ms gap. So I use uptimeMillis for all three readings, which needs the android.os.SystemClock import. Both fields start at 0, and uptime is already far past 30 ms by the time any overlay draws, so the first repaint and the first touch-up behave as before.

I also name the interval once, as a private static final INVALIDATE_THROTTLE_MS of 30, and use it in both comparisons. That way the two throttles cannot drift apart, and the comments can name it instead of a literal. The comparisons stay exactly as they are, `<` in draw and `>` in onTouchEvent, so the boundary cases do not change. In onTouchEvent I read the clock once into a local and use it for both the test and the stamp. That is tidier than two reads, and the few microseconds between them do not matter at this scale. In draw, lastInvalidateTime is still stamped after bufferDraw, so the window still starts when painting finishes.

For an example, take a repaint stamped at uptime 100,000 and a drag frame at uptime 100,020 with requestInvalidate set. Under the old lines, with an untouched wall clock, the result is the same: 20 < 30, so the frame reuses the buffer. At uptime 100,040 the difference is 40, the reuse block is skipped, and the buffer is repainted. If the wall clock is set back an hour between those frames, the old lines compute a large negative number and keep reusing. The new lines still see 20 and then 40, because uptime does not follow the wall clock.

The comments need updating. The static field comment mentioned "the 30 ms throttle", and the Chinese comment in draw spells out 30 毫秒. Both now refer to the constant and note the clock. The requestInvalidate comment still says 30 ms, which remains true, so I leave it. Nothing public changes: no signature changes, and subclasses such as BaseMapToolOverlay go on overriding bufferDraw and calling requestInvalidate as before.

A test should run under a controllable clock, for example Robolectric's shadowed SystemClock. It should check that a second touch-up within 30 ms of uptime posts no invalidate and one after 31 ms does. It should also check that changing the wall clock between the two touch-ups changes neither result. On the draw side, a drag frame 20 ms after a repaint with requestInvalidate set should reuse the buffer, and one 40 ms after should call bufferDraw.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -45,12 +46,19 @@
     //上次反绘时候的缩放级别
     private double lastZoomLevel = -1;
 
-    //上次反绘时间
+    /**
+     * Shortest gap, in milliseconds, between two buffer repaints forced by requestInvalidate
+     * during a drag, and between two redraws posted on touch-up.
+     */
+    private static final long INVALIDATE_THROTTLE_MS = 30;
+
+    //上次反绘时间, read from SystemClock.uptimeMillis so wall-clock changes cannot stall the throttle
     private long lastInvalidateTime = 0;
 
     /**
-     * Static, so the 30 ms throttle in onTouchEvent is shared by every BufferedOverlay instance
-     * rather than kept per overlay.
+     * Static, so the INVALIDATE_THROTTLE_MS throttle in onTouchEvent is shared by every
+     * BufferedOverlay instance rather than kept per overlay. Uses the same uptime clock as
+     * lastInvalidateTime.
      */
     private static long postInvalidateTime = 0;
 
@@ -157,8 +165,9 @@
             }
             isScaleZooming = false;
 
-            //未请求重绘或距上次重绘不足30毫秒时，尽量复用缓冲区
-            if (!requestInvalidate || System.currentTimeMillis() - lastInvalidateTime < 30) {
+            //未请求重绘或距上次重绘不足INVALIDATE_THROTTLE_MS毫秒时，尽量复用缓冲区
+            // The gap is measured on the monotonic uptime clock, which never runs backwards.
+            if (!requestInvalidate || SystemClock.uptimeMillis() - lastInvalidateTime < INVALIDATE_THROTTLE_MS) {
                 //拖动地图的时候
                 if ((isTouchDown && leftTopGeoPoint != null) || !osmv.getScroller().isFinished()) {
 
@@ -206,7 +215,7 @@
                 bufferDraw(buffer.getBufferCanvas(), osmv);
                 buffer.draw(canvas);
 
-                lastInvalidateTime = System.currentTimeMillis();
+                lastInvalidateTime = SystemClock.uptimeMillis();
                 requestInvalidate = false;
             }
 
@@ -229,9 +238,10 @@
             case MotionEvent.ACTION_UP:
                 setTouchDown(false);
                 //避免连续不断的调用postInvalidate 特此加上这个条件
-                if (System.currentTimeMillis() - postInvalidateTime > 30) {
+                long upTime = SystemClock.uptimeMillis();
+                if (upTime - postInvalidateTime > INVALIDATE_THROTTLE_MS) {
                     osmv.postInvalidate();
-                    postInvalidateTime = System.currentTimeMillis();
+                    postInvalidateTime = upTime;
                 }
                 break;
         }
